The demo list's search only matches the query as one unbroken piece of text. Typing "lunch food" hides a row whose note reads "food at lunch". Adding a second word therefore narrows the list in a surprising way instead of refining it. A query made only of spaces does not count as empty, so it hides almost every row.

Searching should treat the query as separate words. A row shows when its note contains every word, in any order and ignoring case. A blank query should show all rows, just as an empty one does today.

Today updateList lower-cases searchText with Locale.ROOT into a single query string. It keeps a row when that query is empty, or when the row's lower-cased note contains the whole query as one substring. Word order and spacing in the query must therefore appear verbatim in the note. The test is a single `contains`, and whitespace in the query is treated like any other character. A query of two spaces is not empty, so only notes with two consecutive spaces survive.

Two examples show the difference. The query "lunch food" against the note "food at lunch" gives false now, because that exact string is not in the note. With word matching, "lunch" and "food" are each found, so the row shows. The query "  " today keeps only rows whose note holds two adjacent spaces. After the change it trims to nothing, yields no words, and keeps every row, the same as "". A one-word query such as "Fo" behaves exactly as before and still matches "food".

I keep the stored searchText exactly as given, including null being turned into "". Only the matching step changes. That matters because fillData's onPostExecute and the activity-result callback both call updateList(searchText) again. If I stored a normalised form instead, those paths would still work, but there is no reason to alter what is kept. Splitting happens each time the filter runs, which is cheap next to walking allList.

I could build the per-word test into the loop in updateList. Pulling it into two small static helpers reads better and keeps updateList focused on refilling the model's list and toggling linData and linNoData. One helper turns text into lower-case words. It trims first and splits on runs of whitespace, so leading spaces never produce an empty first element. A blank string returns an empty array rather than an array holding one empty string. The other helper decides whether a row passes.

With no words, every row passes, including rows whose note is null. That matches the current rule that a note-less row shows only when there is no search. With one or more words, a null note fails at once. Otherwise each word is checked with `contains` on the lower-cased note, and the check stops at the first miss. Words may overlap or repeat: "foo food" matches "food" because both pieces are contained. That is acceptable for a plain note filter, and I do not try to count occurrences.

I considered other ways to match the words. Any-word (OR) matching would make longer queries widen the list, which is the opposite of what a user typing more wants. Quoted phrases would let someone recover today's exact-substring behaviour, but they add parsing for little gain in a demo list. Regular expressions from user input would need escaping. Plain `split("\\s+")` on trimmed text avoids all of that.

Several comments describe the old rule and must change with it. The header comment at the top of the file says rows are shown when they match the search text. The class Javadoc says the search filters rows by note. The comment inside updateList gives the "Fo" example and the empty-query rule. I am updating all three to describe word-by-word matching and the blank-query case. The comment in the activity-result callback still holds, because it only says the row shows if it matches the current search. The public signature of updateList stays the same, so the main activity's calls keep compiling and passing text as before.

A test should pin a few cases. A multi-word query in reversed order matches, "lunch food" against "Food at Lunch". A query where one word is absent hides the row. A whitespace-only query shows all rows, including one with a null note. A non-blank query hides a null-note row. A single-word query gives the same result as before, so existing expectations for simple searches keep holding.

@@ -1,6 +1,7 @@
 /*
- * Keeps every demo row in allList and shows through the adapter only those that match the search
- * text, held in the model's list. fillData loads the table in the background once the view is
+ * Keeps every demo row in allList and shows through the adapter only those whose note contains
+ * every word of the search text, held in the model's list. fillData loads the table in the
+ * background once the view is
  * made, then filters. updateList redoes the filter whenever the search text changes or a row
  * changes. Taps on a row or on the add button open AddEditDemoActivity, and its result is applied
  * to allList by the position that was sent out.
@@ -34,7 +35,8 @@
 import java.util.Locale;
 
 /**
- * The demo list inside the main screen; the toolbar's search text filters its rows by note.
+ * The demo list inside the main screen; the toolbar's search text filters its rows by note, word
+ * by word.
  */
 public class DemoListFragment extends Fragment {
 
@@ -98,12 +100,13 @@
         if (binding == null) {
             return;
         }
-        // Case-insensitive substring match on the note: the query "Fo" matches a note "food". An
-        // empty query keeps every row, and a row with no note shows only then.
-        String query = searchText.toLowerCase(Locale.ROOT);
+        // Case-insensitive match on the note, word by word: the query "Fo" matches a note "food",
+        // and "lunch food" matches "Food at Lunch" since each word appears, in any order. An empty
+        // or blank query keeps every row, and a row with no note shows only then.
+        String[] terms = splitTerms(searchText);
         model.getArrayList().clear();
         for (DemoRowModel row : allList) {
-            if (query.isEmpty() || (row.getNote() != null && row.getNote().toLowerCase(Locale.ROOT).contains(query))) {
+            if (matchesAll(row, terms)) {
                 model.getArrayList().add(row);
             }
         }
@@ -141,4 +144,31 @@
             }
         });
     }
+
+    /**
+     * Splits the query into lower-case words on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the row's note contains every word, or when there are no words at all.
+     */
+    private static boolean matchesAll(DemoRowModel row, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (row.getNote() == null) {
+            return false;
+        }
+        String note = row.getNote().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!note.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
